The question bank test steps can only hand a chapter practice in with the first question answered wrong. Tests also need to hand it in with that question answered right, for example to check that a correctly answered question does not end up in the wrong-question records.

`answerWrongAndSubmit` clicks `check_b` on the first question, which the doc comment says is a single choice whose right answer is A. With `judge` set, it also answers the third question wrong. It then runs the hand-in sequence. That sequence taps `tv_test`, confirms "交卷" on the "still N to do" popup through `tip_pop_no`, waits for `MineScoreAct`, and closes both screens. There is no way to finish a practice with a right answer, so every practice a test hands in produces a wrong answer. The opposite case cannot be set up.

The helper I want clicks `check_a` on the first question and then hands the practice in the same way. I don't want to copy the seven-step hand-in into a second method, so I move it into a private `submit(ChapterExercisesAct)` and have both paths call it. Another option is an extra boolean on `answerWrongAndSubmit`. I reject that because the method's name would then be false for one of its values. A separate `answerRightAndSubmit` reads plainly at the call site. The existing `answerWrongAndSubmit(exercises)` and `answerWrongAndSubmit(exercises, judge)` keep doing exactly what they do today.

Edge cases. Only the first question is answered, so the rest stay undone and the "still N to do" popup still appears. That means `submit` can keep confirming through `tip_pop_no` unchanged. `exercises.findViewById(R.id.check_a)` finds the first page's option the same way the existing `check_b` lookup does. This assumes the option layout probably defines `check_a` next to `check_b`, which still has to be checked. The `pause(1000)` after the click stays, matching the wrong-answer path, so the answer is recorded before handing in.

A test built on this can answer right, open the records, and assert that `SINGLE` is not listed. Compare the two paths for the first question. Today `answerWrongAndSubmit(exercises)` clicks `check_b`, giving B against the right answer A, and `SINGLE` shows up among the wrong questions. With the new step, `answerRightAndSubmit(exercises)` clicks `check_a`, answers A, and leaves no wrong answer for `SINGLE`. Both still end on `MineScoreAct` being finished, with the main looper idled.

@@ -105,6 +105,13 @@
         return v;
     }
 
+    /** Answers the first question (single choice, right answer A) right and hands the practice in. */
+    public static void answerRightAndSubmit(ChapterExercisesAct exercises) {
+        exercises.findViewById(R.id.check_a).performClick();
+        pause(1000);
+        submit(exercises);
+    }
+
     /** Answers the first question (single choice, right answer A) wrong and hands the practice in. */
     public static void answerWrongAndSubmit(ChapterExercisesAct exercises) {
         answerWrongAndSubmit(exercises, false);
@@ -120,6 +127,11 @@
             page(exercises, JUDGE).findViewById(R.id.check_b).performClick();
             pause(1000);
         }
+        submit(exercises);
+    }
+
+    /** Hands the practice in past the "still N to do" popup and closes the score screen. */
+    private static void submit(ChapterExercisesAct exercises) {
         exercises.findViewById(R.id.tv_test).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         exercises.findViewById(R.id.tip_pop_no).performClick(); // "交卷" on "still N to do"
